Order payloads that use camelCase keys such as "brand", "orderId" or "orderStatus" are not read into this order-line object. Key matching is case-sensitive, so those keys fall into the catch-all map of unknown properties. The typed fields stay null, the nested parts are kept only as untyped maps, and the keys are echoed back in their original spelling. Each property should also be accepted under its camelCase spelling when reading, and output should keep the current key names and order. Unrecognised keys should still be kept and echoed as they are today.

Today every property of this order-line object is bound to exactly one JSON key. The keys are PascalCase names like "Brand", "OrderDetail" and "OrderPlaceTime", plus "FK_CustomerId". Anything else goes through setAdditionalProperty into the additionalProperties map and is written back out by getAdditionalProperties. The comment on that map already admits the awkward case: a lowercase "brand" lands there, because matching is case-sensitive by default. The same happens to "customer", "orderId", "orderStatus" and every other camelCase spelling a client might naturally produce.

The effect on callers is worse than a missing value. These objects are probably built from JSON in lists through getProductData and setProductData on OrderDetailMapper. When a client sends {"brand": {...}, "OrderId": 7}, the brand field stays null and getBrand returns null. The nested brand arrives as an untyped map in the side map instead of going through Brand's own mapping. On output the object writes "OrderId": 7 and then echoes "brand" as that raw map, so a "Brand" key never appears. Code downstream that reads getBrand() sees nothing at all.

What I want is a tolerant reader with a strict writer. Each declared property should also be found under its camelCase spelling, while serialization keeps emitting only the declared names in the order fixed by @JsonPropertyOrder. Jackson's @JsonAlias does exactly this. Aliases are consulted only during deserialization and never written, so NON_NULL and the property order stay as they are.

I considered two other routes that the code itself points toward. The first is to make the any-setter smarter: when setAdditionalProperty sees a name that equals a declared key ignoring case, route it to the matching setter. That falls apart for the nested parts. By the time a value reaches the any-setter it is a plain map or list, and turning it into a Brand or ProductModel would need an ObjectMapper inside a model class. The second is to switch on case-insensitive property matching for the mapper. That is a setting probably configured elsewhere, it would change every model in the program at once, and it is broader than this one class needs.

I put the aliases on the fields rather than the setters. The fields already carry the @JsonProperty names, so the field block holds the whole key vocabulary in one place. setBrand also carries no annotation of its own and only joins the field through the shared name brand. For deserialization Jackson merges the annotations of the field, getter and setter of one logical property, so an alias on the field applies even though an annotated setter exists. The mutator actually used is still the setter, so nothing about how values are stored changes.

The aliases are "brand", "customer", "orderDetail", "product", "suggestion", "suggestedProduct", "orderId", "orderPlaceTime", "orderCompletedTime" and "orderStatus". For the foreign key I accept both "fkCustomerId" and "fKCustomerId". The first is the usual camelCase form, and the second is the spelling the Java field itself uses. None of these collide with a declared key, and none collide with each other.

With the change, the earlier example {"brand": {...}, "OrderId": 7} fills brand through Brand's mapping. The side map stays empty, and the output becomes "Brand" followed by "OrderId": 7. Any keys the Brand type drops or keeps are its own business, as with "Brand" today. A second example is {"orderId": 12, "orderStatus": "Placed"}. Today it gives getOrderId() null, getOrderStatus() null and a side map with two entries. Afterwards getOrderId() is 12, getOrderStatus() is "Placed", the side map is empty, and the output writes "OrderId" and "OrderStatus".

One edge case is a payload that carries both spellings, such as {"Brand": X, "brand": Y}. Today X fills the field and Y sits in the side map, and both are echoed. Afterwards both keys target the same property, so the later one in the input wins and only "Brand" is written. I think that is the right outcome, but it changes what such a caller gets back. The comment on setAdditionalProperty notes that a repeated unknown key keeps its last value, and this is the same rule applied to declared properties.

Matching stays case-sensitive beyond the listed aliases. "BRAND" or "bRand" still fall into the side map and are echoed unchanged. I want the comment on additionalProperties to say this, because its current example, a lowercase "brand", becomes false. The class-level comment ends with "undeclared keys go to the side map", so it needs a sentence about the camelCase spellings. I also want the Javadoc above @JsonPropertyOrder to state that the aliases are read-only and do not change output names or order.

This is a visible behaviour change for any caller that relied on camelCase keys passing through the side map untouched. Such a caller will now see those values in the typed getters and under the declared key names on output. The task asks for exactly that difference. Everything a caller passes with the declared keys today behaves identically, and the accessors and their names are untouched, so getProductData and setProductData on OrderDetailMapper keep working.

@JsonAlias needs jackson-annotations 2.9 or later. The file already imports from com.fasterxml.jackson.annotation, so this adds one import from the same package. The project probably uses a recent enough version, but that still has to be checked against the build file. The per-field comments about OrderId versus the detail row, the plain-string times and FK_CustomerId versus Customer remain true and stay. I only add the alias lines beneath each @JsonProperty, plus a short note on the brand comment.

A test should read a camelCase payload with a nested brand, an orderId and an fkCustomerId. It should assert that the typed getters return the values and that getAdditionalProperties() is empty. Serializing that object should then produce only "Brand", "OrderId" and "FK_CustomerId", in that order, with no alias spelling in the output. A second case should confirm that "BRAND" still lands in the side map and is echoed as written. A third should pin the last-one-wins behaviour when "OrderId" and "orderId" both appear.

@@ -3,11 +3,13 @@
  * product, a suggestion and a suggested product) together with the order's own id, times, status
  * and customer id, as one JSON object. Each nested value is read and written through its own
  * type's Jackson mapping, and NON_NULL drops any part left unset, so a response carries only the
- * pieces a caller filled in. Every method only stores or returns a field; undeclared keys go to
- * the side map.
+ * pieces a caller filled in. Every method only stores or returns a field. On input each key is
+ * also accepted in its camelCase spelling, such as "brand" or "orderId", while output always uses
+ * the declared spelling; any other undeclared key goes to the side map.
  */
 package com.pritano.business.model.OrderModels;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -25,6 +27,8 @@
 
 /**
  * The property order puts the nested objects first and the order's scalar fields after them.
+ * The camelCase aliases on the fields are read-only spellings: they are matched when reading
+ * JSON and never written, so the names and order of the output keys are unchanged.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -44,35 +48,48 @@
 
 
     // getBrand and setBrand below carry no annotation; they join this field through the shared
-    // name brand, so they still use the Brand key.
+    // name brand, so they still use the Brand key. The alias lets a lowercase "brand" fill this
+    // field too instead of landing in the side map.
     @JsonProperty("Brand")
+    @JsonAlias({"brand"})
     private Brand brand;
     @JsonProperty("Customer")
+    @JsonAlias({"customer"})
     private CustomerModel customer;
     // The detail row is an OrderProductDetailModel, so its own unknown keys are kept in that
     // object's side map, not in this one's.
     @JsonProperty("OrderDetail")
+    @JsonAlias({"orderDetail"})
     private OrderProductDetailModel orderDetail;
     @JsonProperty("Product")
+    @JsonAlias({"product"})
     private ProductModel product;
     @JsonProperty("Suggestion")
+    @JsonAlias({"suggestion"})
     private SuggestionModel suggestion;
     @JsonProperty("SuggestedProduct")
+    @JsonAlias({"suggestedProduct"})
     private SuggestedProductModel suggestedProduct;
     // Nothing in this class copies or compares this id with FK_OrderId_OrderDetails inside
     // OrderDetail; each is set on its own.
     @JsonProperty("OrderId")
+    @JsonAlias({"orderId"})
     private Integer orderId;
     // Both times are plain strings stored as given; no format is parsed or enforced, and either is
     // simply omitted from output while null.
     @JsonProperty("OrderPlaceTime")
+    @JsonAlias({"orderPlaceTime"})
     private String orderPlaceTime;
     @JsonProperty("OrderCompletedTime")
+    @JsonAlias({"orderCompletedTime"})
     private String orderCompletedTime;
     @JsonProperty("OrderStatus")
+    @JsonAlias({"orderStatus"})
     private String orderStatus;
-    // Separate from the Customer object; nothing here fills one from the other.
+    // Separate from the Customer object; nothing here fills one from the other. Both the usual
+    // camelCase spelling and the field's own spelling are accepted on input.
     @JsonProperty("FK_CustomerId")
+    @JsonAlias({"fkCustomerId", "fKCustomerId"})
     private Integer fKCustomerId;
 
     // Jackson creates the object through this constructor before filling its fields from JSON.
@@ -217,9 +234,9 @@
         this.fKCustomerId = fKCustomerId;
     }
 
-    // Keys matching no declared property land here, including a lowercase "brand", since matching
-    // is case-sensitive by default, and they are written back out unchanged beside the declared
-    // keys.
+    // Keys matching neither a declared property nor one of its camelCase aliases land here.
+    // Matching stays case-sensitive, so a lowercase "brand" fills the Brand field while "BRAND" or
+    // "bRand" still land here; such keys are written back out unchanged beside the declared keys.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
